A scenario location that cannot be turned into a URL, such as one with an unknown protocol, escapes from main as a raw exception with a stack trace. It gets no "ERROR:" line, no usage text and not the -1 status that every other startup failure before run gives. A plain path that names a directory is not caught at startup either; it only fails later, inside the application. Startup should report every bad scenario location the same way, with the usage text, before the application is built. The repeated print-usage-and-exit handling should live in one place so the paths stay consistent.

Today main reports a startup problem in four separate spots, and each spot writes the same four lines. It prints a message to standard error, then an empty line, then asks the Configurator to print usage to standard error, then calls System.exit(-1). Those spots are the ArgumentException catch, the catch around building the LibraryClassLoader, the "scenario file is not found" check, and the IOException catch around opening the scenario stream. Because the block is copied rather than shared, nothing holds the paths together. One scenario failure has in fact slipped past the pattern.

That failure comes from the scenario option. A value containing "://" or "file:/" is passed to new URL unchanged. If it is malformed, for example it names a protocol the JVM does not know, new URL throws MalformedURLException. The comment right above that call says plainly that the exception is not caught and leaves main. main declares throws Exception, so the exception reaches the JVM's default handler. The user sees an "Exception in thread" trace instead of the "ERROR:" line and the usage text, and the exit status is the JVM's own rather than -1. The header comment already promises that every failure before run prints an error and the usage text and exits with -1, so this path breaks that promise.

Take `--scenario ftpx://host/s.xml` as an example. It contains "://", so it goes straight to new URL("ftpx://host/s.xml"), which throws MalformedURLException with the message "unknown protocol: ftpx". With the present lines that exception leaves main with a stack trace. With the new lines the user gets "ERROR: unknown protocol: ftpx", an empty line, the usage text, and status -1. That is the same shape as an unreachable file or a bad argument.

The second gap is quieter. A plain path is turned into a file URL through new File(...).toURI(). If that path is a directory, say `--scenario /tmp`, it becomes file:/tmp/. Opening that URL probably succeeds, because a file URL connection on a directory usually yields a listing of its entries. That stream is handed to run, and Application.load then fails on something that is not a scenario. The failure shows up as an "Error:" line and a fatal log entry, not as a usage error. The user gave an unusable argument, so it belongs with the other argument errors. With the new lines `--scenario /tmp` prints "ERROR: scenario file is a directory: /tmp", the usage text, and exits with -1 before any Application is created.

I will fix both by giving the repeated reporting one home, a private static _exitWithUsage. It takes the message line, the Configurator and the command string. It prints the message, the empty line and the usage to standard error, then exits with -1. The four existing spots collapse to one call each and keep their exact messages. Three of them pass "ERROR: " plus the exception message. The not-found check passes "scenario file is not found" with no prefix, as today. The helper does not add the prefix itself, because that message has none and must stay byte for byte the same.

The helper declares throws Exception. printUsage is called in main today inside a method that already throws Exception, so I do not know whether it throws a checked exception. Declaring the broad type keeps the helper correct either way and costs nothing, because every caller is main or a method that main calls.

Each caller still writes return after calling the helper. System.exit does not return in practice, but the compiler cannot know that. The explicit return keeps each method's control flow honest. It also keeps a test harness that traps exit from carrying on with a half-built state.

All scenario handling moves into a second private method, _openScenario. It takes the option value, the chosen class loader, the Configurator and the command, and returns either an open InputStream or null. Null means the failure has already been reported. This gathers the three existing scenario failures (resource missing, unreachable URL, and now malformed URL) and the new directory check into one method.

main then shrinks to a single call and a null check before run. The comment there says what null means. The message texts and the order of the checks stay as they are. The explicit-option case never reaches the not-found message, as before, because that message only applies when no option was given.

I considered a smaller fix: wrapping only the new URL call in main with one more copy of the four-line block. That would close the stack-trace hole but add a fifth copy of the pattern that let it open. It would also leave main mixing resolution, validation and stream opening for the scenario in one long run of code. Extracting the method lets main read as a sequence of steps. It keeps the behaviour of the existing messages, and the new checks have an obvious place to live.

I also considered catching MalformedURLException in the outer catch around run. That catch prints "Error:" and logs a fatal entry, which is the wrong category. The problem is a bad argument, not a failing application, and run is never entered for it.

There are some edge cases to keep in mind. The plain-path test is unchanged: a value without "://" or "file:/" is still treated as a file path. So something like "http:/x" is still resolved relative to the working directory, and it fails later when opened, with the usual "ERROR:" and usage. The directory check applies only to that plain-path branch. A file: URL pointing at a directory is used as given, just as any other explicit URL is.

Without the option, the default resource SCENARIO_PATH is still looked up on the chosen class loader. That is either Bootstrap's own loader or the LibraryClassLoader built over the archive. A null result still gives exactly "scenario file is not found". In the new method that lookup happens only when no option is given. Today it also runs when an option is given, but the result is then overwritten, so nothing a user can see changes.

The new code needs an import of java.net.MalformedURLException. URL, File and IOException stay in use inside the new method. I will adjust the header comment to say that startup finds and opens the scenario, since opening is now part of that step. Its sentence about every failure before run becomes accurate once the malformed path is handled. run, the help path and the log level mapping are left alone, so the existing help check still sees "usage: java jp.ixvidor.p2p.Bootstrap" and "--scenario" on standard output.

A test should run Bootstrap as a child process, as the existing help test does. It should pass `--scenario ftpx://host/s.xml` and assert that standard error contains "ERROR: unknown protocol" followed by the usage text, with no "Exception in thread". A second case should pass a temporary directory as the scenario and assert the "is a directory" message with the usage text and a non-zero exit. The existing help assertion should stay as it is, to show that the shared helper did not disturb the standard-output path.

@@ -2,7 +2,7 @@
  * Starts the program from the command line. It first configures log4j from a bundled properties
  * file, then parses the arguments against a bundled definition and applies log4j again with the
  * chosen level and appender. Next it can wrap the class loader in a LibraryClassLoader for an
- * archive, finds the scenario and passes it to run. run builds and starts an Application from the
+ * archive, finds and opens the scenario and passes it to run. run builds and starts an Application from the
  * scenario, then reads standard input until the stream ends or a "stop" line exits the JVM. Every
  * failure before run prints an error and the usage text to standard error and exits with status
  * -1.
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -99,10 +100,7 @@
                 return;
             }
         } catch (ArgumentException ex) {
-            System.err.println("ERROR: " + ex.getMessage());
-            System.err.println();
-            arg_config.printUsage(command, System.err);
-            System.exit(-1);
+            _exitWithUsage("ERROR: " + ex.getMessage(), arg_config, command);
             return;
         }
 
@@ -140,51 +138,17 @@
             try {
                 class_loader = new LibraryClassLoader(archive_file, class_loader);
             } catch (Exception ex) {
-                System.err.println("ERROR: " + ex.getMessage());
-                System.err.println();
-                arg_config.printUsage(command, System.err);
-                System.exit(-1);
+                _exitWithUsage("ERROR: " + ex.getMessage(), arg_config, command);
                 return;
             }
         }
 
         // シナリオファイルを読み込む
-        URL scenario_url = class_loader.getResource(SCENARIO_PATH);
-
-        if (scenario_file != null) {
-            // A plain path becomes a file URL; for example, s.xml in /tmp becomes file:/tmp/s.xml,
-            // and C:\work\s.xml becomes file:/C:/work/s.xml. Anything containing "://" or "file:/"
-            // is used as a URL as it stands.
-            if (!scenario_file.contains("://") && !scenario_file.contains("file:/")) {
-                scenario_file = new File(scenario_file).toURI().toString();
-            }
-
-            // A malformed value makes new URL throw MalformedURLException, which is not caught
-            // here and leaves main.
-            scenario_url = new URL(scenario_file);
-        }
-
-        // This is null only when no scenario option was given and the default resource was found
-        // on neither loader.
-        if (scenario_url == null) {
-            System.err.println("scenario file is not found");
-            System.err.println();
-            arg_config.printUsage(command, System.err);
-            System.exit(-1);
-            return;
-        }
-
-        InputStream scenario_input;
-
-        try {
-            // The stream is opened here so that an unreachable scenario is reported with the usage
-            // text, not as a failure inside run.
-            scenario_input = scenario_url.openStream();
-        } catch (IOException ex) {
-            System.err.println("ERROR: " + ex.getMessage());
-            System.err.println();
-            arg_config.printUsage(command, System.err);
-            System.exit(-1);
+        // Every way the scenario can fail, from a missing resource to a malformed, unreachable or
+        // directory location, has already been reported with the usage text when this is null.
+        InputStream scenario_input = _openScenario(scenario_file, class_loader, arg_config, command);
+
+        if (scenario_input == null) {
             return;
         }
 
@@ -201,6 +165,73 @@
     }
 
     /**
+     * シナリオファイルの場所を決定し、読み込み用に開きます。
+     * 
+     * @param scenarioFile
+     *            起動引数で指定されたシナリオファイル、指定されていない場合は null
+     * @param classLoader
+     *            既定のシナリオファイルを探すクラスローダ
+     * @param config
+     *            起動引数の定義
+     * @param command
+     *            使用方法に表示するコマンド
+     * @return シナリオファイルの入力ストリーム、開けなかった場合は null
+     * @throws Exception
+     *             使用方法の表示に失敗した場合
+     */
+    @SuppressWarnings("nls")
+    private static InputStream _openScenario(String scenarioFile, ClassLoader classLoader, Configurator config,
+            String command) throws Exception {
+        URL scenario_url;
+
+        if (scenarioFile == null) {
+            // Without the option, the bundled resource is looked up on the chosen class loader.
+            // This is null only when the default resource was found on neither loader.
+            scenario_url = classLoader.getResource(SCENARIO_PATH);
+
+            if (scenario_url == null) {
+                _exitWithUsage("scenario file is not found", config, command);
+                return null;
+            }
+        } else {
+            String location = scenarioFile;
+
+            // A plain path becomes a file URL; for example, s.xml in /tmp becomes file:/tmp/s.xml,
+            // and C:\work\s.xml becomes file:/C:/work/s.xml. Anything containing "://" or "file:/"
+            // is used as a URL as it stands.
+            if (!location.contains("://") && !location.contains("file:/")) {
+                File file = new File(location);
+
+                // A directory would still open as a stream, so it is turned away here instead of
+                // failing later inside run.
+                if (file.isDirectory()) {
+                    _exitWithUsage("ERROR: scenario file is a directory: " + location, config, command);
+                    return null;
+                }
+                location = file.toURI().toString();
+            }
+
+            try {
+                scenario_url = new URL(location);
+            } catch (MalformedURLException ex) {
+                // A malformed value, such as one with an unknown protocol, is reported like every
+                // other startup failure instead of leaving main as an exception.
+                _exitWithUsage("ERROR: " + ex.getMessage(), config, command);
+                return null;
+            }
+        }
+
+        try {
+            // The stream is opened here so that an unreachable scenario is reported with the usage
+            // text, not as a failure inside run.
+            return scenario_url.openStream();
+        } catch (IOException ex) {
+            _exitWithUsage("ERROR: " + ex.getMessage(), config, command);
+            return null;
+        }
+    }
+
+    /**
      * アプリケーションを起動します。
      * 
      * @param scenarioInput
@@ -243,4 +274,25 @@
             _LOGGER.error(ex);
         }
     }
+
+    /**
+     * エラーメッセージと使用方法を標準エラー出力に表示し、アプリケーションを異常終了します。
+     * 
+     * @param message
+     *            エラーメッセージ
+     * @param config
+     *            起動引数の定義
+     * @param command
+     *            使用方法に表示するコマンド
+     * @throws Exception
+     *             使用方法の表示に失敗した場合
+     */
+    private static void _exitWithUsage(String message, Configurator config, String command) throws Exception {
+        // Every failure before run ends the same way: the message, an empty line, the usage text on
+        // standard error, and status -1.
+        System.err.println(message);
+        System.err.println();
+        config.printUsage(command, System.err);
+        System.exit(-1);
+    }
 }
